Every sign-up credential built for the same user and password gets a new client salt, so a caller retrying an interrupted registration cannot reproduce the password hash it built before. Let callers supply the client salt to use, and report an empty one as a failure. Existing calls must behave as they do today.

At the moment `invoke` takes only a `SignUpInfo` and always sets `clientSalt` from `AuthCredentials.generateEncodedToken()`. That value goes straight into `AuthCredentials.hashCredentials` together with the password. If a caller builds a credential, loses the connection and builds it again, the second attempt therefore has a different salt and, in practice, a different hash. The finished `Credential` carries its salt, but the caller has no way to hand that salt back in.

I add an optional second parameter, `reusedSalt`, which defaults to null, and generate a token only when it is null. Putting the salt into `SignUpInfo` would be the other obvious route, but that model describes what the user enters, and changing it probably affects more code than this use case. The view model holds this use case and the tests call it with a single argument, so the default keeps such calls compiling and generating a salt as before.

Suppose the first attempt generates the salt "QUJD". Today a second call with the same `SignUpInfo` generates another token, say "WFla", and hashes the password with that. With the new parameter, passing "QUJD" makes `clientSalt` equal to "QUJD" again, so `hashCredentials` receives the same two arguments. An empty string needs its own answer: quietly generating a token would give the caller a hash that does not match the one it wanted to rebuild. I return a `Failure` with `errCode` -1 and the message "CLIENT_SALT_EMPTY", using the same generic resource as the other failures, before any hashing happens.

A test should pin down three cases: a supplied salt comes back in the credential, two calls with the same salt give equal hashes, and an empty salt yields the new failure. The second case relies on `hashCredentials` being deterministic for equal inputs, which is probably so but still has to be checked. The test should not compare signatures, because some signature algorithms give a different result each time. The header comment also needs a sentence on where the salt comes from.

@@ -5,6 +5,8 @@
  * the hash. Each step that yields null or is rejected returns a Failure with errCode -1, its own
  * message and the same generic resource. On success the hash, salt, base64 public key and base64
  * signature are packed into a Credential, with the signature carried in the jwtToken field.
+ * The client salt is newly generated unless the caller passes one in, for example to rebuild the
+ * password hash of an earlier attempt.
  */
 package com.garbetor.syc.domain.usecase.auth
 
@@ -25,10 +27,22 @@
 class AuthSignUpCredentialUseCase(
     repository: AuthRepository,
 ) {
-    suspend operator fun invoke(signUpInfo: SignUpInfo): ApiResult<Credential> = coroutineScope {
+    suspend operator fun invoke(
+        signUpInfo: SignUpInfo,
+        reusedSalt: String? = null,
+    ): ApiResult<Credential> = coroutineScope {
         val userId = signUpInfo.userId
         val rawPassword = signUpInfo.password
-        val clientSalt = AuthCredentials.generateEncodedToken()
+        // An empty salt is reported instead of being replaced by a new one, because the caller
+        // would otherwise get a hash that does not match the attempt it wants to rebuild.
+        if (reusedSalt != null && reusedSalt.isEmpty()) {
+            return@coroutineScope ApiResult.Failure(
+                errCode = -1,
+                errMessage = "CLIENT_SALT_EMPTY",
+                errMsgResId = R.string.err_generate_credential_failed
+            )
+        }
+        val clientSalt = reusedSalt ?: AuthCredentials.generateEncodedToken()
         val passwordHash: String? = AuthCredentials.hashCredentials(rawPassword, clientSalt)
         if (passwordHash.isNullOrEmpty()) {
             ApiResult.Failure(
